GoodsPricingRepository can say whether the user may approve or save a fresh price adjustment, but it cannot say whether they may add or delete one. haveAddGrant and haveDeleteGrant look only at the five standard adjustment orders and offer no way to ask about fresh pricing. A fresh-pricing screen therefore gets an answer about the wrong orders.

Both checks should optionally answer for fresh pricing, judged on the fresh adjustment order alone, as approve and save already are. Existing calls without an argument, including those from Java, must compile unchanged and return today's results.

The repository answers four questions about adjustment orders: may the user approve, save, add or delete. Approve and save accept a freshPricing flag. When it is true they consult only SHENGXIAN_TIAO_JIA, with operation code 5 for approve and 4 for save. When it is false they go through ADJUSTMENT_ORDER and accept a grant on any of its five kinds. Add and delete have only that second half, with codes 2 and 3, and their own comment says outright that SHENGXIAN_TIAO_JIA is never consulted for them.

So the gap is in what a caller can ask. A screen working in fresh mode can get a proper answer for two of the four actions, and for the other two it gets an answer about the standard orders. Nothing in the signature hints at that, because there is no parameter to pass. The detail presenter already hands a flag to haveApproveGrant and haveSaveGrant, while the list presenter calls haveAddGrant and haveDeleteGrant with nothing, which is the only form on offer.

Take a user whose only add grant, code 2, is on SHENGXIAN_TIAO_JIA. Today haveAddGrant() scans the five standard kinds, finds nothing and returns false, and there is no call that would return true for this user. With the option in place, haveAddGrant() still returns false, because it still asks about standard orders, and haveAddGrant(true) returns true. The fresh question finally has its own answer.

The opposite case matters just as much. A user with delete, code 3, on TIAO_JIN_HUO_JIA and on nothing else gets true from haveDeleteGrant() today and keeps getting it. For haveDeleteGrant(true) the result is false, since the standard purchase adjustment order is not part of the fresh question. Both examples assume that mapFuncId gives the fresh kind a function id of its own, which is probably so given that approve and save already treat it as a separate case.

The smallest way to do this would be to copy the if (freshPricing) block from haveApproveGrant into the other two functions. That leaves four copies of one rule that differ in a single number, and the present gap is exactly what happens when two of the copies never get the fresh half. I prefer one private function, haveOrderGrant, which takes the operation code and the flag, chooses the list of kinds and runs any() over it. The four public checks then say only which operation they mean.

For the choice of kinds I add a second list next to ADJUSTMENT_ORDER, holding just SHENGXIAN_TIAO_JIA. A one-element list looks slightly heavy, but it lets fresh and standard mode share the same scan, and any() over one element is the same as a direct check of that element. Approve and save therefore keep their results in both modes: one check in fresh mode, and otherwise the five kinds in the same order, stopping at the first that passes. Adding SHENGXIAN_TIAO_JIA to the existing list instead would be wrong, since it would change what the standard question returns.

Once the codes are passed as an argument, a bare 2 or 4 at the call is harder to read than it was beside checkOperGrantOrder, and swapping two of them would compile without complaint. I give the four codes private names in the companion, with the values the functions use today: 2 for add, 3 for delete, 4 for save and 5 for approve. They stay Int, which matches the plain integer literals passed now.

The existing callers shape the signatures. GoodsPricingPresenter is Java and calls both functions with no argument. A Kotlin default value alone does not help Java, which would see only the one-parameter method and stop compiling. Both functions therefore need @JvmOverloads, so that a real no-argument method still exists and passes false. Approve and save do not need it for the Java calls I know of, because the detail presenter always supplies the flag, so I leave their signatures alone.

The default has to be false and not something derived from the current mode. False matches the default of haveApproveGrant and haveSaveGrant, and it makes the no-argument form mean precisely what it means today. It also means that nothing changes on screen by itself: the list presenter goes on asking the standard question until someone passes the flag there. That is a separate step, and whether the presenter knows its mode at that point still has to be checked.

Some comments become false and must move along. The note on ADJUSTMENT_ORDER limits the fresh exception to haveSaveGrant and has add and delete always scanning the five kinds, so it should say that all four checks use the list outside fresh mode. The comment on add and delete that denies them a freshPricing argument has to go. The header at the top of the file describes the flag only in terms of the price checks, and a sentence on the four order checks belongs there. The comments on approve and save still hold.

A test should pin the two modes apart for each of the four operations. With a grant on SHENGXIAN_TIAO_JIA only, the fresh form is true and the standard form false. With a grant on a single standard kind, it is the other way round, and the last kind in the list, TIAO_PEI_SONG_JIA, is a good one to use because it proves the whole list is scanned. With no grants, everything is false.

Two more checks are worth having. A grant for one operation must not leak into another, so code 2 on the fresh order should leave haveDeleteGrant(true) false, which guards against a mixed-up constant. And a small Java caller using haveAddGrant() and haveDeleteGrant() without arguments protects the overloads, since a Kotlin test would go on compiling if the annotation were dropped. The repository takes its GrantUtils from a singleton, so such a test probably has to prepare the grants there.

@@ -2,7 +2,8 @@
  * Decides which goods price-adjustment actions the current user may take. It combines numbered
  * operation grants and order-level grants from the GrantUtils singleton, and the rules change with
  * the ERP version and the fresh-pricing flag. getGoodsPricingState passes one freshPricing value
- * to the four price checks and packs the results into a GoodsPricingState. The companion also
+ * to the four price checks and packs the results into a GoodsPricingState. The approve, save, add
+ * and delete checks take the same flag, which picks the order kinds they scan. The companion also
  * keeps seven on/off option flags in shared preferences. It also forwards one list request to the
  * API service.
  */
@@ -35,13 +36,27 @@
         private const val VipOptions = "VipOptions"
 
         /**
-         * haveApproveGrant, haveSaveGrant (when not in fresh mode), haveAddGrant and
-         * haveDeleteGrant scan these five kinds, and a grant on any one of them is enough.
+         * Outside fresh mode, haveApproveGrant, haveSaveGrant, haveAddGrant and haveDeleteGrant
+         * scan these five kinds, and a grant on any one of them is enough.
          */
         private val ADJUSTMENT_ORDER = listOf(
             OrderKind.ZONG_HE_TIAO_JIA, OrderKind.TIAO_JIN_HUO_JIA,
             OrderKind.TIAO_PI_FA_JIA, OrderKind.TIAO_LING_SHOU_JIA, OrderKind.TIAO_PEI_SONG_JIA
         )
+
+        /**
+         * In fresh mode the same four checks scan this list instead, so only a grant on
+         * SHENGXIAN_TIAO_JIA counts.
+         */
+        private val FRESH_ADJUSTMENT_ORDER = listOf(OrderKind.SHENGXIAN_TIAO_JIA)
+
+        /**
+         * Operation codes passed to checkOperGrantOrder together with the mapped function id.
+         */
+        private const val OPER_ADD = 2
+        private const val OPER_DELETE = 3
+        private const val OPER_SAVE = 4
+        private const val OPER_APPROVE = 5
 
         /**
          * These flags live in the preferences file from SpHelper.getInstance(""). An unset key reads
@@ -197,6 +212,17 @@
             ErpVersionType.isYunFan())
 
     /**
+     * Shared by the approve, save, add and delete checks. The flag only picks which order kinds
+     * are scanned, and a grant for operCode on any one of them is enough.
+     */
+    private fun haveOrderGrant(operCode: Int, freshPricing: Boolean): Boolean {
+        val orderKinds = if (freshPricing) FRESH_ADJUSTMENT_ORDER else ADJUSTMENT_ORDER
+        return orderKinds.any {
+            grantUtils.checkOperGrantOrder(GrantUtils.mapFuncId(it), operCode)
+        }
+    }
+
+    /**
      * No operation grant is checked here. Versions without new pricing always get true outside
      * fresh mode, while new-pricing versions need view of the combined or retail adjustment order.
      */
@@ -214,56 +240,26 @@
      * kind that passes check 5.
      */
     fun haveApproveGrant(freshPricing: Boolean = false): Boolean {
-        if (freshPricing) {
-            return grantUtils.checkOperGrantOrder(
-                GrantUtils.mapFuncId(OrderKind.SHENGXIAN_TIAO_JIA),
-                5
-            )
-        }
-
-        return ADJUSTMENT_ORDER.any {
-            grantUtils.checkOperGrantOrder(
-                GrantUtils.mapFuncId(it),
-                5
-            )
-        }
-    }
-
-    /**
-     * Add and delete take no freshPricing argument, so SHENGXIAN_TIAO_JIA is never consulted for
-     * them.
-     */
-    fun haveAddGrant(): Boolean = ADJUSTMENT_ORDER.any {
-        grantUtils.checkOperGrantOrder(
-            GrantUtils.mapFuncId(it),
-            2
-        )
-    }
-
-    fun haveDeleteGrant(): Boolean = ADJUSTMENT_ORDER.any {
-        grantUtils.checkOperGrantOrder(
-            GrantUtils.mapFuncId(it),
-            3
-        )
-    }
+        return haveOrderGrant(OPER_APPROVE, freshPricing)
+    }
+
+    /**
+     * Add and delete follow the same fresh and standard rules as haveApproveGrant. Java callers
+     * use the no-argument forms, which answer for the standard adjustment orders.
+     */
+    @JvmOverloads
+    fun haveAddGrant(freshPricing: Boolean = false): Boolean =
+        haveOrderGrant(OPER_ADD, freshPricing)
+
+    @JvmOverloads
+    fun haveDeleteGrant(freshPricing: Boolean = false): Boolean =
+        haveOrderGrant(OPER_DELETE, freshPricing)
 
     /**
      * Has the same shape as haveApproveGrant but uses operation code 4.
      */
     fun haveSaveGrant(freshPricing: Boolean = false): Boolean {
-        if (freshPricing) {
-            return grantUtils.checkOperGrantOrder(
-                GrantUtils.mapFuncId(OrderKind.SHENGXIAN_TIAO_JIA),
-                4
-            )
-        }
-
-        return ADJUSTMENT_ORDER.any {
-            grantUtils.checkOperGrantOrder(
-                GrantUtils.mapFuncId(it),
-                4
-            )
-        }
+        return haveOrderGrant(OPER_SAVE, freshPricing)
     }
 
 }
